The module collection can only be narrowed down through the back-end search, which starts a new round trip every time. When a program already holds a set of function modules, for example the result of a broad search, there is no way to pick out those whose names match a pattern such as "RFC_*" or "*TABLE" without contacting the back-end again or walking the iterator by hand. Callers want to select, from the modules already kept, those matching a name pattern in the same asterisk style the back-end search uses. The result should be a new collection, and the back-end should not be contacted.

Today the class offers two ways to reach more than one module. The `search` method hands a pattern to the object factory and returns whatever collection the factory builds, so every use goes to the back-end. The `getIterator` method returns `collection.getSortedIterator()` over everything kept, and any selection by name is left to the caller. There is nothing in between, so narrowing an existing result means another back-end round trip or a hand-written loop. That loop would also have to deal with case itself, because `add` stores keys in uppercase while the names the caller types may not be.

The need comes from the job this class already does. It holds a named set of function modules, and in the program one such set is the result of a search that returns several modules at once. Refining that set locally is the obvious next step. It belongs here, next to `search`, and should use the same asterisk wildcard so that one pattern means the same thing in both places.

I will add a public `filter(String rfmPattern)` that returns a fresh `Rfms` built with the same `objectFactory`. It walks `collection.getSortedIterator()`, casts each element to `Rfm` as `getRfm(int)` already does, and compares the uppercased `getName()` against the pattern. Matching modules go into the new collection through the package-private `add`, keyed by `rfm.getName()`, which is the same call the object factory uses when it fills a collection. Because the result is a real `Rfms`, callers can use `getSize`, `getIterator` and `getRfm` on it without learning a new type. Adding through the sorted iterator means the modules probably also come back in sorted order from `getRfm(int)`, though that depends on how the underlying collection indexes entries.

I considered a boolean flag on `search` that skips the back-end, but that would change the meaning of an existing call and would still route through the factory. I also considered returning a plain iterator. A collection composes better, because a filtered result can be filtered again or handed on where an `Rfms` is expected. Leaving the existing methods untouched means every current caller still gets what it gets today, including the size and the name lookup on a search result.

Turning the pattern into something matchable needs care. Module names often contain underscores and may contain slashes for namespaces, and other characters in a user's pattern could carry regular-expression meaning. So a small private helper, `toPattern`, uppercases the pattern, splits it at each asterisk, wraps each literal piece in `Pattern.quote`, and joins the pieces with `.*`. The whole name must match, so "RFC" alone selects only a module named exactly RFC and not everything starting with it, which is how a back-end pattern without a wildcard behaves. Uppercasing both sides makes the match ignore case. This is the only new dependency, and it needs an import of `java.util.regex.Pattern` next to the existing `Iterator` import. I will also extend the class comment so it mentions local narrowing.

Edge cases: a pattern of only "*" quotes two empty pieces around `.*` and matches every kept module. Consecutive asterisks give `.*.*`, which behaves like a single one. A pattern that matches nothing yields an empty `Rfms` with size zero rather than null. That differs from `getRfm(String)`, which returns null for unknown names, but a collection result should simply be empty. A null pattern fails on `toUpperCase`, just as `add` already fails on a null name, so I am not adding special handling.

As an example, suppose the kept modules are RFC_FUNCTION_SEARCH, RFC_READ_TABLE and BAPI_USER_GET_DETAIL. Today, getting the RFC ones means calling `search("RFC_*", ...)`, which asks the back-end, or iterating all three and testing names by hand. With the new method, `filter("rfc_*")` returns a collection of size 2 holding RFC_FUNCTION_SEARCH and RFC_READ_TABLE. `filter("*TABLE")` returns size 1, and `filter("Z*")` returns size 0. None of these calls touch the object factory's back-end methods.

A test should build a collection from a search result, as the existing metadata test does when it asserts a size of 5, and then check several things. The filtered sizes for a prefix, a suffix and an exact name should be right. A lowercase pattern should give the same result as the uppercase one. A pattern containing a dot or an underscore should match literally. The original collection's size should not change after filtering. The test should also assert that the same `Rfm` instances appear in the filtered collection, using `assertSame` through `getIterator`.

@@ -3,10 +3,12 @@
 import ep.dhcsoft.java.SmartCollection;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Class provide the functionality for retrieving
  * the remote-function modules and ther attributes.
+ * The modules kept can also be narrowed down locally by name pattern.
  *
  * </p>
  */
@@ -109,6 +111,30 @@
 return collection.getSize();
 }
 /**
+ * Selects, among the function modules kept, those whose name matches
+ * the pattern passed. An asterisk stands for any sequence of characters;
+ * matching ignores case. Unlike search, the back-end is not contacted.
+ *
+ * @param rfmPattern the pattern the names of the function modules must match
+ * @return Rfms a new collection holding the matching function modules
+ */
+public final
+Rfms filter(String rfmPattern)
+{
+Pattern pattern = toPattern(rfmPattern);
+Rfms result = new Rfms(objectFactory);
+Iterator iterator = collection.getSortedIterator();
+while (iterator.hasNext())
+{
+        Rfm rfm = (Rfm)iterator.next();
+        if (pattern.matcher(rfm.getName().toUpperCase()).matches())
+        {
+                result.add(rfm, rfm.getName());
+        }
+}
+return result;
+}
+/**
  * Searches the RFMs at the specified back-end complying
  * with the pattern passed.
  *
@@ -121,4 +147,28 @@
 // Delegates entirely to the factory; the returned collection is whatever the factory gives back.
 return objectFactory.searchFunctions(this,rfmPattern,update);
 }
+/**
+ * Turns a function module pattern into an uppercase regular expression.
+ * Asterisks match any sequence of characters, the rest is taken literally.
+ *
+ * @param rfmPattern the pattern to be converted
+ * @return Pattern the compiled expression
+ */
+private static
+Pattern toPattern(String rfmPattern)
+{
+StringBuffer regex = new StringBuffer();
+String upper = rfmPattern.toUpperCase();
+int start = 0;
+int star = upper.indexOf('*');
+while (star >= 0)
+{
+        regex.append(Pattern.quote(upper.substring(start, star)));
+        regex.append(".*");
+        start = star + 1;
+        star = upper.indexOf('*', start);
 }
+regex.append(Pattern.quote(upper.substring(start)));
+return Pattern.compile(regex.toString());
+}
+}
